The view model factory for each activity is handed a SoundPlayer provider that is an inner object of that activity's component. Through its enclosing instance it holds that component and so the Activity itself. A view model outlives its activity across configuration changes. If the view model keeps that provider, which is likely, every rotation leaves the old Activity reachable until the view model is cleared.

SoundPlayers only ever need the Application context. The provider the factory receives should therefore be owned by the application-level component and reach no Activity. Every SoundPlayer should still be freshly built from the one cached Application.

Today, ActivityComponentImpl creates its SoundPlayer provider lazily as SwitchingProvider(1). SwitchingProvider is a non-static inner class of ActivityComponentImpl, and ActivityComponentImpl keeps its Activity in a final field. So the provider object carries a hidden reference to the component, and through it to the Activity. SwitchingProvider case 0 builds each AppViewModelFactory with ActivityComponentImpl.this.getSoundPlayerProvider(), so that activity-bound provider is passed straight into the factory.

The repository provider beside it has no such problem. SwitchingProvider case 0 stores a LazyProvider on AppComponentImpl.this.questionRepositoryProvider. LazyProvider is an inner class of AppComponentImpl alone. Its only enclosing reference is the application component, which holds nothing shorter-lived than the Application.

The trouble is one of lifetimes. The factory is used to create the app's view model, and view models survive activity recreation. AppViewModelFactory takes a Provider of SoundPlayer rather than a SoundPlayer. That suggests the view model probably keeps the provider and calls get() when it needs a player. The factory's own code still has to be checked to confirm it. If it does keep the provider, the view model pins the first activity's component and Activity for as long as the view model lives.

Take a rotation. Activity A1 gets component C1 and provider P1, which is SwitchingProvider(1) with an outer C1 holding A1. The view model is created with P1. After rotation, A2 gets C2 and a new provider P2, but the view model store returns the existing view model, which still holds P1. A1, its views and everything it references stay reachable until the view model is cleared. With the change, the view model would hold a LazyProvider(1) whose only outer reference is AppComponentImpl. The same rotation then leaves nothing that reaches A1.

What the provider does needs no activity state at all. Case 1 reads only component.applicationSingleton and component.applicationModule, both on the outer component. It builds a new SoundPlayer from the cached Application. The activity scoping is purely an accident of which class the provider lives in.

I see two ways out. One is to make SwitchingProvider static and pass the outer components in explicitly. That would change a public nested type that other code may name, and case 0 still legitimately needs the activity component. The other fits what the file already does for the repository. The application component already owns an id-taking LazyProvider and a lazily created provider field. I extend LazyProvider to dispatch on id: 0 stays the repository and 1 becomes the SoundPlayer. AppComponentImpl then gets its own lazily created Provider<SoundPlayer> field and accessor, built on LazyProvider(1). The Application caching that sat inline in case 1 moves into its own method on AppComponentImpl. It keeps the same placeholder lock, the same Intrinsics check with "mApplication", and the same f.b.a.a re-entrancy check before the write.

On the activity side, getSoundPlayerProvider keeps its name and its private signature, so the call in case 0 is untouched. It now fills the existing public soundPlayerProvider field with the application-level provider instead of constructing one. I keep that field, because other code may read it. Case 1 goes away from SwitchingProvider, which then serves only id 0, and its doc comment must say so. Any other id, including 1, now raises AssertionError there. Nothing in the file constructs SwitchingProvider with 1 any more, and the class is probably not instantiated elsewhere.

Behaviour a caller can observe stays the same in the ways that matter. Each get() still returns a brand-new SoundPlayer with its own MediaPlayer. All SoundPlayers still share the single Application held in applicationSingleton. The repository path in LazyProvider case 0 is the same code as before: it still reads repositorySingleton, locks on the placeholder, builds from getDao() and publishes after the re-entrancy check. The one visible difference is that every activity's factory now receives the same provider instance rather than one per activity. That is harmless because LazyProvider keeps no per-instance state beyond its id.

Thread safety follows the existing patterns. The new application-level provider field is filled without a lock, exactly like questionRepositoryProvider and the activity-level fields. Two racing callers may each create a LazyProvider(1), but those objects behave identically and either one may win. The Application cache still uses double-checked locking on its own placeholder. The lock ordering is unchanged: repository, then DAO, then database. The Application lock is separate and never taken while another is held, so no new deadlock is possible.

Several comments become false and must be mended. The file header speaks of a per-activity SoundPlayer provider. The ActivityComponentImpl doc says it caches two providers that belong to this activity only. The getSoundPlayerProvider doc says "same pattern with id 1". SwitchingProvider's doc says it serves both providers with ids 0 and 1. LazyProvider's doc describes only the repository. The field comment on applicationSingleton stays true as written, because it still caches only the Application while SoundPlayers are created anew.

I leave the Context import in place even though the inline cast to Context disappears, since the file should not shed imports for looking unused. LazyProvider gains a public id field and now stores its constructor argument instead of ignoring it. Existing calls to new LazyProvider<>(0) keep working, so the repository wiring in case 0 needs nothing new.

A test should pin down three things. First, two separate ActivityComponentImpl instances hand their factories the same SoundPlayer provider. Second, that provider's class is not an inner class of ActivityComponentImpl, which can be checked with a weak reference to the Activity after the component is dropped while the provider is still held. Third, two get() calls return distinct SoundPlayers built from one Application instance. It should also check that LazyProvider(0).get() still returns the same repository object on repeated calls, and that an unknown id throws AssertionError from both provider classes.

@@ -4,8 +4,9 @@
  * fields starts with an f.b.b_2 placeholder and is filled once under double-checked locking, with
  * f.b.a.a checked before the write. The components nest as non-static inner classes (retained,
  * then activity, then fragment), each made by its own builder, so inner scopes reach the outer
- * singletons directly. A view model factory gets the shared repository provider and a per-activity
- * SoundPlayer provider; the repository is built from getDao(), which is built from getDatabase().
+ * singletons directly. A view model factory gets the shared repository provider and a shared
+ * SoundPlayer provider held by AppComponentImpl, so neither keeps an Activity reachable; the
+ * repository is built from getDao(), which is built from getDatabase().
  */
 package dev.ayoub.millionare.di;
 
@@ -75,6 +76,12 @@
    * activity's view model factory reaches the same repository singleton.
    */
   public volatile Provider<QuestionRepository> questionRepositoryProvider;
+
+  /**
+   * Handed to every activity's view model factory. It belongs to this component rather than to an
+   * activity component, so a view model that keeps it does not keep an Activity alive.
+   */
+  public volatile Provider<SoundPlayer> appSoundPlayerProvider;
 
   public AppComponentImpl(
       f.a.a.c.d.a applicationModuleParam, Constants databaseModuleParam) {
@@ -146,6 +153,41 @@
       }
     }
     return (MyDataBase) localInstance;
+  }
+
+  /**
+   * Returns the Application cached under the placeholder lock; every SoundPlayer is built with
+   * this one context.
+   */
+  public final Application getSoundPlayerContext() {
+    Object localInstance = applicationSingleton;
+    if (localInstance instanceof f.b.b_2) {
+      synchronized (localInstance) {
+        Object newInstance = applicationSingleton;
+        if (newInstance instanceof f.b.b_2) {
+          Application application = e.b.b.b.a.M(applicationModule);
+          Intrinsics.checkNotNullParameter(application, "mApplication");
+          f.b.a.a(applicationSingleton, application);
+          applicationSingleton = application;
+          newInstance = application;
+        }
+        localInstance = newInstance;
+      }
+    }
+    return (Application) localInstance;
+  }
+
+  /**
+   * No lock is taken; racing callers may each create a LazyProvider(1), and they behave the same
+   * because it holds only its id.
+   */
+  public final Provider<SoundPlayer> getAppSoundPlayerProvider() {
+    Provider<SoundPlayer> localInstance = appSoundPlayerProvider;
+    if (localInstance == null) {
+      localInstance = new LazyProvider<>(1);
+      appSoundPlayerProvider = localInstance;
+    }
+    return localInstance;
   }
 
 
@@ -181,8 +223,8 @@
     }
 
     /**
-     * Non-static, so it reaches the AppComponentImpl singletons, and it caches two providers that
-     * belong to this activity only.
+     * Non-static, so it reaches the AppComponentImpl singletons. It caches the view model factory
+     * provider, which belongs to this activity only, and the shared SoundPlayer provider.
      */
     public final class ActivityComponentImpl
         extends ActivityComponent {
@@ -253,17 +295,17 @@
       }
 
       /**
-       * Same pattern with id 1. Each get() on this provider constructs a new SoundPlayer with its
-       * own MediaPlayer.
-       */
-      @SuppressWarnings("unchecked")
+       * Reuses the application-level provider instead of an activity-bound one, so it does not
+       * reach this activity. Each get() still constructs a new SoundPlayer with its own
+       * MediaPlayer.
+       */
       private Provider<SoundPlayer> getSoundPlayerProvider() {
-        Object localInstance = soundPlayerProvider;
+        Provider<SoundPlayer> localInstance = soundPlayerProvider;
         if (localInstance == null) {
-          localInstance = new SwitchingProvider<>(1);
-          soundPlayerProvider = (Provider<SoundPlayer>) localInstance;
-        }
-        return (Provider<SoundPlayer>) localInstance;
+          localInstance = AppComponentImpl.this.getAppSoundPlayerProvider();
+          soundPlayerProvider = localInstance;
+        }
+        return localInstance;
       }
 
       /**
@@ -298,8 +340,7 @@
       }
 
       /**
-       * Dispatches on id so one class serves both providers. Ids other than 0 and 1 raise
-       * AssertionError.
+       * Serves the view model factory provider (id 0). Any other id raises AssertionError.
        */
       public final class SwitchingProvider<T> implements Provider<T> {
         public final int id;
@@ -329,27 +370,6 @@
                       ActivityComponentImpl.this.getSoundPlayerProvider());
             }
 
-            case 1: { // SoundPlayer
-              AppComponentImpl component = AppComponentImpl.this;
-              Object context = component.applicationSingleton;
-              // Only the Application is cached, under the placeholder lock; every SoundPlayer
-              // built below shares this one context.
-              if (context instanceof f.b.b_2) {
-                synchronized (context) {
-                  Object newInstance = component.applicationSingleton;
-                  if (newInstance instanceof f.b.b_2) {
-                    Application application = e.b.b.b.a.M(component.applicationModule);
-                    Intrinsics.checkNotNullParameter(application, "mApplication");
-                    f.b.a.a(component.applicationSingleton, application);
-                    component.applicationSingleton = application;
-                    newInstance = application;
-                  }
-                  context = newInstance;
-                }
-              }
-              return (T) new SoundPlayer((Context) context);
-            }
-
             default:
               throw new AssertionError(id);
           }
@@ -434,31 +454,46 @@
   }
 
   /**
-   * get() returns the repository singleton. The first call constructs it from getDao(), which may
-   * in turn create the database, so one first get() can create up to three objects.
+   * Dispatches on id. With id 0, get() returns the repository singleton; the first call constructs
+   * it from getDao(), which may in turn create the database, so one first get() can create up to
+   * three objects. With id 1, get() builds a new SoundPlayer from the cached Application. Other ids
+   * raise AssertionError.
    */
   public final class LazyProvider<T> implements Provider<T> {
+    public final int id;
+
     public LazyProvider(int id) {
+      this.id = id;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
-      Object currentInstance = repositorySingleton;
-      if (currentInstance instanceof f.b.b_2) {
-        synchronized (currentInstance) {
-          Object newInstance = repositorySingleton;
-          if (newInstance instanceof f.b.b_2) {
-            newInstance =
-                new QuestionRepository(
-                    getDao());
-            f.b.a.a(repositorySingleton, newInstance);
-            repositorySingleton = newInstance;
+      switch (id) {
+        case 0: { // QuestionRepository
+          Object currentInstance = repositorySingleton;
+          if (currentInstance instanceof f.b.b_2) {
+            synchronized (currentInstance) {
+              Object newInstance = repositorySingleton;
+              if (newInstance instanceof f.b.b_2) {
+                newInstance =
+                    new QuestionRepository(
+                        getDao());
+                f.b.a.a(repositorySingleton, newInstance);
+                repositorySingleton = newInstance;
+              }
+              currentInstance = newInstance;
+            }
           }
-          currentInstance = newInstance;
-        }
-      }
-      return (T) currentInstance;
+          return (T) currentInstance;
+        }
+
+        case 1: // SoundPlayer
+          return (T) new SoundPlayer(getSoundPlayerContext());
+
+        default:
+          throw new AssertionError(id);
+      }
     }
   }
 
